The search box on the settled-orders screen treats everything typed as one piece of text, so typing part of an order code followed by part of a table name finds nothing. Staff should be able to type several words separated by spaces and see only the orders that match all of them. Searches that find an order today must keep finding it.

The search handler lowercases the whole input and tests that single string against each order: it must be a substring of the order code, a substring of the table name, or exactly equal to the string form of the money. Because the spaces stay inside the string, two facts about an order can never be combined. Narrowing a long list by code and table together is a natural thing to try, and it currently gives an empty list.

Take an order with code "A102" and table name "Hall 3". Typing "a1" finds it, since "a102" contains "a1". Typing "a1 hall" does not, because neither "a102" nor "hall 3" contains that whole text. Even "a1 " with a trailing space loses it, so the list empties while the user is still between words. With the input split into words, "a1" matches the code and "hall" matches the table name, so the order stays; "a1 bar" still excludes it, because "bar" matches nothing.

I require every word to match rather than any word, because a second word is meant to narrow the result. Each word goes through the same three tests as today, so the money still has to be typed exactly and a lone word behaves as it does now. Nothing found today is lost either: if a code or table name contains the full phrase "hall 3", it also contains "hall" and "3" separately. The reverse does not hold, so a phrase with a space can now return more orders than before, for instance one whose code contains the 3 and whose table name contains "hall". That widening follows from the request. I put the per-order test in its own method, since a loop over words nested inside the loop over orders would make the handler hard to read.

Whitespace needs some care. Chinese input methods can produce the full-width space, which trim does not remove, so I turn it into an ordinary space before trimming and splitting. Input made only of spaces then becomes empty and takes the existing branch that shows the full list, where today it looks for names containing those spaces. Trimming first also means the split never yields an empty leading word. I keep the three tests short-circuited in their present order, so the table name is still read only when the code does not match.

A test should pin down that "a1 hall" and "hall a1" both keep the example order, that "a1 bar" drops it, that a trailing or full-width space changes nothing for a single word, and that blank input restores every order. It should also check that a partial amount still matches nothing by itself when neither the code nor the table name contains it.

@@ -141,16 +141,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Order code and table name match by case-insensitive substring, e.g. "a1" matches
-                // code "A102". The money matches only when the typed text equals its string form
-                // exactly.
-                String filterPattern = s.toString().toLowerCase();
+                // The typed text is split into words, and an order is shown only when every word
+                // matches it. Full-width spaces from Chinese input methods separate words too.
+                String filterPattern = s.toString().toLowerCase().replace('\u3000', ' ').trim();
                 searchModelList.clear();
                 if (filterPattern.isEmpty()) {
                     searchModelList.addAll(modelList);
                 } else {
+                    String[] words = filterPattern.split("\\s+");
                     for (BanCiModel key : modelList) {
-                        if (key.getOrderCode().toLowerCase().contains(filterPattern) || key.getZhuoTaiName().toLowerCase().contains(filterPattern) || (key.getOrderShiJiMoney() + "").equals(filterPattern)) {
+                        if (matchesAllWords(key, words)) {
                             searchModelList.add(key);
                         }
                     }
@@ -167,6 +167,24 @@
 
             }
         });
+    }
+
+    /**
+     * Returns true when each of the lowercase words matches the order code, the table name or the
+     * money. Different words may match different fields, e.g. "a1" the code and "hall" the table.
+     */
+    private boolean matchesAllWords(BanCiModel model, String[] words) {
+        for (String word : words) {
+            // Order code and table name match by case-insensitive substring, e.g. "a1" matches
+            // code "A102". The money matches only when the word equals its string form exactly.
+            boolean matched = model.getOrderCode().toLowerCase().contains(word)
+                    || model.getZhuoTaiName().toLowerCase().contains(word)
+                    || (model.getOrderShiJiMoney() + "").equals(word);
+            if (!matched) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void printDanJu(String orderUid) {
